The in-hospital record screen assumes every record from the server is complete. When a record arrives without its list of stays, opening the screen crashes. A null entry in that list can also break the list or the item click later. Tapping a stay that has no visit serial number still sends the doctor-advice request, with an empty value, behind a progress dialog, so the user waits for a reply that cannot describe that stay. Incomplete records should open normally and show only the real stays. A stay that cannot be looked up should say so straight away, and no request should be sent.

Today onCreate reads the InHospitalRecord from the intent extra and builds recordList as a fresh ArrayList. It then calls recordList.addAll(inHospitalRecord.getZyjl()) with no check. If the server's reply carried no zyjl list, addAll gets null and throws a NullPointerException, so the activity dies before the list is ever shown. If the list holds a null element, addAll copies it, and the adapter gets a null row. The item click listener also calls activity.recordList.get(position).getJzlsh() on whatever row was tapped, so a null row fails there as well. The record itself can also be null if the extra is missing, and then the very first getZyjl() call fails.

The second weakness is in loadDoctorAdvice. It opens the progress dialog first and then builds two SoapParam entries, "userzjhm" from patientId and "jzlsh" from visitSerialNo, without looking at either. The click listener passes the login entity's getZjhm() and the tapped stay's getJzlsh(). A stay whose serial number is missing is a plausible result of incomplete data. Such a stay still produces a full "doctoradviceRecord" envelope with an empty or null jzlsh, and the user sits behind a dialog waiting for an answer that cannot be about that stay. The same is true if the patient id is empty.

The fix belongs in this activity, because it is the place that turns the server's record into rows and rows into requests. For the list, I rebuild recordList by walking inHospitalRecord.getZyjl() only when it is non-null, and I add each element that is not null. I walk the value getZyjl() returns directly, rather than assigning it to a local of a guessed type. addAll already accepts that value, so its element type works with a for-each over InHospitalRecord.ZyjlBean. The separate copy stays, so the existing comment about independence from the record's list still holds. I extend that comment to say that a missing list yields no rows and that null entries are left out. When the record itself is missing there is nothing to show, so the activity shows a short toast and calls finish() before touching recordList or the adapter.

I could have left null filtering to the adapter. But the click listener reads recordList by position, so it is cleaner if recordList only ever holds real stays. Then the adapter and the listener agree without either needing its own checks.

For the request, I check both arguments with TextUtils.isEmpty at the very top of loadDoctorAdvice, before showProgressDialog. If either is empty, a toast tells the user why the advice cannot be loaded, and the method returns. The check has to come before the dialog. Otherwise a dialog would be left open with no callback coming to close it. Checking in the click listener instead would also work, but loadDoctorAdvice is where the two values become SOAP parameters, and guarding there covers any future caller too. The existing comment about the cancel listener being set before the request is sent stays true. When the request does go out, the dialog and listener are still set up first, exactly as now.

The new code uses Toast and TextUtils from the Android platform, so both need imports. Nothing about the envelope changes. The parameter names, their order, the "doctoradviceRecord" method name, the URL, headers, media type and tag all stay as they are. So the server sees the same request for every stay it sees today. The only difference is that requests with an empty patient id or serial number are no longer sent at all.

Two examples show the difference. Take a record whose zyjl is null. Today addAll(null) throws and the screen closes with a crash. With the change, recordList stays empty, the adapter gets an empty list, and the screen opens with no rows. Now take a record with two stays where the second has getJzlsh() returning null. Today tapping the second row shows the progress dialog and posts an envelope with jzlsh missing its value. With the change, the first row behaves exactly as before, while tapping the second shows the serial-number toast, and no dialog or request appears.

There are some edge cases. A serial number of "" is treated like null, because TextUtils.isEmpty covers both. A whitespace-only value is not caught. I leave it that way on purpose, since trimming would alter values the server might accept today. An all-null zyjl list ends up as zero rows rather than rows that crash when drawn. The early return after finish() means setupToolbar has already run, which is harmless. recordList stays null in that case, but the activity is finishing and no listener has been installed.

A test should pin down four things. Launching with a record whose zyjl is null opens without a crash and shows zero rows. Nulls inside zyjl are dropped while the order of the other entries is kept. Calling loadDoctorAdvice with an empty or null visitSerialNo, or an empty patientId, shows no progress dialog and sends no request. A call with both values present still posts the same two parameters in the same order as before.

@@ -9,7 +9,9 @@
 package com.belvalin.healthordos.ui.medicalrecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +50,22 @@
 
         setupToolbar("住院记录", true);
         inHospitalRecord = (InHospitalRecord) getIntent().getSerializableExtra("InHospitalRecord");
+        if (inHospitalRecord == null) {
+            Toast.makeText(this, "住院记录加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recordList = new ArrayList<>();
         // A separate ArrayList copy keeps the adapter's rows independent of the record's zyjl
-        // list.
-        recordList.addAll(inHospitalRecord.getZyjl());
+        // list. A record without a zyjl list shows no rows, and null entries are left out so
+        // that every row the adapter and click listener see is a real stay.
+        if (inHospitalRecord.getZyjl() != null) {
+            for (InHospitalRecord.ZyjlBean bean : inHospitalRecord.getZyjl()) {
+                if (bean != null) {
+                    recordList.add(bean);
+                }
+            }
+        }
         adapter = new RecentInHospitalAdapter(RecentInHospitalActivity.this, this, R.layout.listitem_recent_in_hospital, recordList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecentInHospitalItemClickListener(this));
@@ -59,6 +73,17 @@
 
     /*住院医嘱*/
     void loadDoctorAdvice(String patientId, String visitSerialNo) {
+        // Both values identify the stay on the server; without either the request cannot
+        // return that stay's advice, so it is not sent and no progress dialog is shown.
+        if (TextUtils.isEmpty(patientId)) {
+            Toast.makeText(this, "未获取到证件号码，无法查询医嘱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(visitSerialNo)) {
+            Toast.makeText(this, "该次住院缺少就诊流水号，无法查询医嘱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The cancel listener is set before the request is sent, so cancelling the dialog at any
         // point is routed to RecentInHospitalCancelListener.
         showProgressDialog().setOnCancelListener(new RecentInHospitalCancelListener(this));
